An activity can hold only one timeline source view model through this provider, because every request for it resolves to the same stored instance. Let a caller optionally ask for a separately stored one, so a screen can keep two independent sources. Existing construction must behave as before.

The view model branch takes the activity's ViewModelStore, its default creation extras and its Koin scope, then calls resolveViewModel with null in the key position. The store returns the kept model whenever the store and key match, so two providers built for the same activity end up with the same TimelineSourceViewModel. A screen that wants two sources side by side, each with its own state, has no way to say so. The constructor accepts only the activity and the type.

The key argument is already there and simply fixed at null, so the natural step is to let the caller supply it. I considered the qualifier instead, but that picks a different Koin definition, and here the definition should stay the same while the stored instance differs. A new type value is no better: any value other than 0 or 1 already means the view model, and a number could only offer a fixed set of extra instances. A store key held in a final field fits how type and activity are kept.

DiscoveryActivity builds this provider with two arguments for types 0, 1 and 2, so that constructor stays and delegates with a null key. With type 2 and no key, resolveViewModel receives null in the third position both now and afterwards, which gives the same model. With type 2 and the key "local", there is no way to express the request today; afterwards "local" reaches resolveViewModel, and the model is stored apart from the default one. The key means nothing for the stream handle or the binding, so the field's comment says that types 0 and 1 ignore it.

The comment above the call says the key is null, which stops being true, so it needs rewording. Keys share one store per activity, so a key also used for another model class would probably clash; callers should pick distinct ones. A test should pin three things: two providers with different keys on one activity give different models, two with equal keys give the same one, and the two-argument form matches an explicit null key.

@@ -37,9 +37,22 @@
     public final byte type;
     public final DiscoveryActivity activity;
 
+    /**
+     * Store key for the view model. Null means the default key. Types 0 and 1 ignore it.
+     */
+    public final String viewModelKey;
+
     public DiscoveryActivityProvider(DiscoveryActivity activity, byte type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Providers for the same activity share a view model only when their keys are equal.
+     */
+    public DiscoveryActivityProvider(DiscoveryActivity activity, byte type, String viewModelKey) {
         this.type = type;
         this.activity = activity;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -97,10 +110,10 @@
                 ViewModelStore viewModelStore = activity.getViewModelStore();
                 CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
                 Scope scope = ThemeUtils.getKoinScope(activity);
-                // Key, qualifier and parameters are null. The activity's store keeps the created
-                // model, so later calls with the same store and key return it rather than a new
-                // one.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TimelineSourceViewModel.class), viewModelStore, null, creationExtras, null, scope, null);
+                // Qualifier and parameters are null. The activity's store keeps the created model
+                // under viewModelKey, or under the default key when that is null, so later calls
+                // with the same store and key return it rather than a new one.
+                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TimelineSourceViewModel.class), viewModelStore, viewModelKey, creationExtras, null, scope, null);
             }
         }
     }
